When two nodes unexpectedly compare unequal, there is no way to find out why. Equality collapses several distinct checks into a single false: the other object is not a node, the hashes differ, the member counts differ, the other key is missing, a key is invalid or detached, or the keys simply do not match. Debugging canonicalisation problems means stepping through the comparison by hand. Callers and tests need a way to ask which check rejected a pair. The equality result itself must stay exactly as it is today.

The class exists to give every node structural equality, and `equals` does that through a chain of checks. Identity wins at once. After that the other object must be a `NodeRef`, its hash must match, and its member count must match. Its key must be non-null. Neither key may be invalid or detached per `KeyChecks.isInvalid` and `KeySupport.isDetached`. Only then does `matchesKey` get the final word. Every failing branch returns the same `false`, so the caller cannot tell a hash mismatch from a detached key from a genuine key difference.

That is the gap. The checks are cheap and ordered on purpose; the existing comment says hashes are compared first as a cheap rejection. Yet the information about which check fired is thrown away. For a class whose whole job is deciding sameness, a way to report the deciding reason is the natural next feature.

I want a public method, `findMismatch(Object)`, that returns null when the two objects are equal and otherwise a value naming the first check that failed. The reasons go in a small nested enum, `Mismatch`, declared next to the fields. Its constants are NOT_A_NODE, HASH_DIFFERS, MEMBER_COUNT_DIFFERS, OTHER_KEY_MISSING, OWN_KEY_UNUSABLE, OTHER_KEY_UNUSABLE and KEY_DIFFERS. An enum suits this better than a message string. Tests and callers can switch on it or assert against it without parsing text, and it adds no wording that someone might later depend on.

The important design point is that the explanation must never drift from the real comparison. Copying the check chain into a second method would invite exactly that: someone tightens `equals` and forgets the explainer. So I turn the body of `equals` into `findMismatch` itself. Each `return false` becomes a return of the matching constant. The identity shortcut returns null, and the final `matchesKey` call becomes `matchesKey(otherKey) ? null : Mismatch.KEY_DIFFERS`. Then `equals` is just `findMismatch(other) == null`. Both stay `final`, so no subclass can make them disagree. The existing comments inside the chain stay accurate because the checks and their order do not move.

For the equality result, nothing changes. The same calls run in the same order: `hashCode` on both sides, `getMembers().size()` on both, `getKey()` on both, then the key validity checks, then `matchesKey`. So any side effects, such as filling `cachedHash`, happen exactly as before. `equals(null)` still yields false, since `null instanceof NodeRef` fails and findMismatch returns NOT_A_NODE. The self comparison still short-circuits before any key is touched. That matters for detached or invalid keys, where identity is the only way to be equal.

Some examples. Take node A and a String "x". Today `A.equals("x")` is false. With the change, `findMismatch("x")` returns NOT_A_NODE and `equals` is still false. Now take nodes A and B whose valid keys resolve to the same name, so their hashes agree, but with two members against three. Today `equals` returns false at the member-count line. Now `findMismatch` reports MEMBER_COUNT_DIFFERS, and `equals` stays false. If instead A's key is detached, A's hash comes from `System.identityHashCode` while B's comes from its resolved key name. They almost always differ, so HASH_DIFFERS is reported before the key checks are reached. That is honest, because the hash check really is what rejects the pair.

One subtlety is that only the first failing check is reported, not every difference. I'll state that in the method's Javadoc so nobody reads HASH_DIFFERS as "the members are the same". The asymmetry between OWN_KEY_UNUSABLE and OTHER_KEY_UNUSABLE mirrors the two separate branches already in the chain. I keep them distinct because which side is broken is the useful part when debugging canonicalisation. A null own key goes through `KeyChecks.isInvalid` exactly as it does now. Whatever that method decides for null is reported as OWN_KEY_UNUSABLE or passed on, and I add no new null handling. `findMismatch` is a new name, so it should not collide with anything in subclasses. A quick search for an existing method of that name in implementors is still worth doing. The class Javadoc changes to mention that the base class can now explain a mismatch.

Nothing else in the file needs to change. `hashCode` keeps its zero-as-unset marker, `getItems` and `transform` are untouched, and no stored format or protocol is involved. The enum is nested, so no new import is required.

Tests should first pin that `equals` gives the same boolean as before for every branch. That covers identity, a non-node, differing hashes, differing member counts, a missing other key, invalid or detached keys on each side, and matching and non-matching keys. Then they should assert the specific `Mismatch` constant for each case, and null for equal pairs and for self comparison. One test should pin the ordering. Pick a pair whose hashes and member counts both differ; it must report HASH_DIFFERS, since that is the check that runs first.

@@ -4,12 +4,26 @@
 import java.util.List;
 
 /**
- * Base class for {@link NodeRef}s, handling structural equality.
+ * Base class for {@link NodeRef}s, handling structural equality and reporting which check made
+ * two nodes unequal.
  */
 public abstract class CanonicalNode implements NodeRef {
     public final LazyCache cache;
 
     public int cachedHash;
+
+    /**
+     * The check that made {@link #equals(Object)} reject another object.
+     */
+    public enum Mismatch {
+        NOT_A_NODE,
+        HASH_DIFFERS,
+        MEMBER_COUNT_DIFFERS,
+        OTHER_KEY_MISSING,
+        OWN_KEY_UNUSABLE,
+        OTHER_KEY_UNUSABLE,
+        KEY_DIFFERS
+    }
 
     public CanonicalNode(CacheSource computeStates) {
         this.cache = new LazyCache(
@@ -42,32 +56,42 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (this == other) return true;
+        return findMismatch(other) == null;
+    }
 
-        if (!(other instanceof NodeRef)) return false;
+    /**
+     * Explains why {@link #equals(Object)} considers {@code other} different from this node.
+     * Returns null when the two are equal. Only the first failing check is reported.
+     */
+    public final Mismatch findMismatch(Object other) {
+        if (this == other) return null;
+
+        if (!(other instanceof NodeRef)) return Mismatch.NOT_A_NODE;
         // Comparing hashes first is a cheap rejection before members and keys are examined.
-        if (other.hashCode() != this.hashCode()) return false;
+        if (other.hashCode() != this.hashCode()) return Mismatch.HASH_DIFFERS;
 
         NodeRef otherNode = (NodeRef) other;
-        if (otherNode.getMembers().size() != this.getMembers().size()) return false;
+        if (otherNode.getMembers().size() != this.getMembers().size()) {
+            return Mismatch.MEMBER_COUNT_DIFFERS;
+        }
 
         NodeKey key = this.getKey();
         NodeKey otherKey = otherNode.getKey();
 
         if (otherKey == null) {
-            return false;
+            return Mismatch.OTHER_KEY_MISSING;
         }
 
         // An invalid or detached key on either side makes the nodes unequal unless they are the
         // same instance.
         if (KeyChecks.isInvalid(key) || KeySupport.isDetached(key)) {
-            return false;
+            return Mismatch.OWN_KEY_UNUSABLE;
         }
         if (KeyChecks.isInvalid(otherKey) || KeySupport.isDetached(otherKey)) {
-            return false;
+            return Mismatch.OTHER_KEY_UNUSABLE;
         }
 
-        return this.matchesKey(otherKey);
+        return this.matchesKey(otherKey) ? null : Mismatch.KEY_DIFFERS;
     }
 
     @Override
